The turnpoint reader splits each line with a plain split on commas. That breaks on ordinary CSV. A full name in quotes that contains a comma, such as "Hill, North", shifts every later field, so the N check fails and the turnpoint is silently dropped. Empty fields at the end of a line are also discarded, so a line with 20 fields whose last ones are blank counts as too short and is skipped. Lines should be split the way CSV files are actually written, so that these valid turnpoints are imported instead of lost.

Today `read` runs `line.split(",")` and hands the result to `extractTurnpoint` only when at least 20 items come back. Two properties of `String.split` work against the file format here. The single-argument form removes trailing empty strings from the result. It also knows nothing about quotes, so a comma inside a quoted name ends the field. The parser works purely by position: index 2 must be "N", index 8 must be "E", the coordinates come from 3–5 and 9–11, and the short name from 18. Either defect therefore leads to a rejected line.

Take `12,"Hill, North",N,55,30,30,…` followed by `E,12,15,0` at indices 8–11. Under the present lines, items[1] is `"Hill` and items[2] is ` North"`. That is not "N", so the ParseException is thrown, caught as a Throwable, and the method returns null. `read` skips the line. If the same line is split with quotes respected, items[1] is `Hill, North`, items[2] is "N", and the latitude comes out as 5500 + 30 + 50/100 = 5530.5. A second case is a line with exactly 20 fields where field 19 is empty, ending in `,HILL,`. Today the split returns 19 items, fails the `items.length <20` test, and the line is dropped even though every field the parser reads is present. Keeping trailing empties gives 20 items, and the line is parsed.

The smallest fix for the trailing case alone would be `split(",", -1)`. That does nothing for quoted names, though, and quoted names are the more likely way real lines break. I want one small splitter in this class that walks the line character by character. A comma outside quotes ends a field. A double quote toggles quoting. Inside quotes, a doubled quote stands for a literal quote character. The field after the last comma is always added, even when it is empty. The quote marks themselves are not kept, so the full name arrives without them, which is what `extractTurnpoint` should get. A regular expression could do part of this, but a loop is easier to read in this code's style and handles doubled quotes without tricks.

I deliberately do not trim whitespace around fields. Lines without any quotes then split into exactly the same items as today, plus any trailing empties, so coordinates, names and abbreviations for currently accepted lines do not change. Trimming would alter abbreviations such as ` AB` and is a separate question. For the fields to be collected I need a growable list. I'll use `ArrayList`, converted with `toArray` into the `String[]` that `extractTurnpoint` already takes, so its signature and its indexing stay as they are. That needs a new import. The class comment at the top should also say that quoted fields and empty trailing fields are handled.

Some edge cases need care. An unterminated quote swallows the rest of the line into one field. That almost certainly leaves fewer than 20 fields, so the line is skipped. An empty line yields a single empty field and is skipped by the length check. One real behaviour difference exists: an unquoted field containing a stray quote, such as `5" mast`, now opens a quoted section and joins the following fields. Under the present split such a line is parsed. That is the price of following CSV quoting, and such data is unlikely in a turnpoint file. The one caller passes a reader and the list from `tps.getTpList()`, and nothing about that call changes.

A test should feed `read` a BufferedReader over a StringReader. One line should have a quoted full name containing a comma; it should yield one TurnPoint whose full name is `Hill, North` and whose latitude is 5530.5. A second line should have 20 fields with an empty field 19; it should now be accepted. A plain unquoted line should give the same point as before. A line with fewer than 20 fields, or one with "S" in place of "N", should still be skipped.

@@ -1,6 +1,8 @@
 /*
  * Reads comma-separated turnpoint lines into tpList, skipping lines that have fewer than 20 fields
- * or fail to parse. Each point that is built goes through TpNames.reUseName before it is added. An
+ * or fail to parse. Fields may be enclosed in double quotes so they can contain commas, and empty
+ * fields at the end of a line still count. Each point that is built goes through
+ * TpNames.reUseName before it is added. An
  * IOException ends reading and keeps the points added so far.
  */
 package glider.data;
@@ -9,6 +11,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Vector;
 
@@ -22,7 +25,7 @@
 		TpNames tpNames = TpNames.getInstance();
 		try {
 			while ((line = br.readLine()) != null) {
-				String items[] = line.split(",");
+				String items[] = splitFields(line);
 				if(items.length <20) continue;
 				TurnPoint tp= extractTurnpoint(items);
 				if(tp == null) continue;
@@ -31,6 +34,33 @@
 			}
 		} catch (IOException ex) {
 			}
+	}
+/*
+ * Deler en linie ved kommaer uden for anførselstegn. Tomme felter sidst
+ * i linien bevares, og "" inde i et citeret felt giver et anførselstegn.
+ */
+private static String[] splitFields (String line){
+	ArrayList fields = new ArrayList();
+	StringBuffer field = new StringBuffer();
+	boolean quoted = false;
+	for (int i = 0; i < line.length(); i++) {
+		char c = line.charAt(i);
+		if (c == '"') {
+			if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+				field.append('"');
+				i++;
+			} else {
+				quoted = !quoted;
+			}
+		} else if (c == ',' && !quoted) {
+			fields.add(field.toString());
+			field.setLength(0);
+		} else {
+			field.append(c);
+		}
+	}
+	fields.add(field.toString());
+	return (String[]) fields.toArray(new String[fields.size()]);
 	}
 private static SimpleDateFormat sdf= new SimpleDateFormat("ddMMyy");
 private static TurnPoint extractTurnpoint (String[] items){
